The sender carries up to four joint names, but each part of each one can only be reached through its own numbered accessor. Code that works on "joint name n" has to spell out every slot by hand, and taking one name out of the middle leaves a hole unless the caller moves the later names itself. Let callers read and write a joint name's company post, first name and last name by slot number, 1 to 4, ask whether a slot is empty, and remove a slot so that later names move up. Other slot numbers should be rejected. Existing accessors and JSON keys stay as they are.

The sender keeps its joint names flat. The field comment says it plainly: four numbered slots, each with a company post, a first name and a last name. Every one of those parts is a separate String with its own key, such as join_company_post1, and is reached through its own getter and setter. getJoinCompanyPost4 returns joinCompanyPost4 and setJoinCompanyPost4 stores it, and nothing in between knows that the 4 is a slot number.

That is fine for reading JSON and awkward for everything else. The slot number exists only inside method names, so a caller cannot loop over the slots or pass one along as an argument. ApiLoadTask shows the result: it fetches the last and first names of all four joint senders with eight separate calls into eight local variables. Any code that wants to act on whichever slot the user picked needs its own switch, once per part.

Removal is where this really hurts. Suppose the last names are "A", "B", "C" and null, and the second person should go. With the present accessors a caller sets the three parts of slot 2 to null, and the last names become "A", null, "C", null. To close the hole it must then copy three parts from slot 3 to slot 2, three from slot 4 to slot 3, and clear slot 4. Miss one of those calls and a first name ends up beside somebody else's last name.

So I want the slot knowledge to live here, next to the fields. Three getters and three setters take a slot number and choose the matching field, isJoinNameEmpty answers whether a slot holds anything, and removeJoinName does the shifting. With the same four values, removeJoinName(2) leaves "A", "C", null, null, and the company posts and first names travel with their last names because all three parts move in the same loop step.

The tempting alternative is to replace the twelve strings with an array or a list of small objects. I reject it because the annotated fields are the JSON mapping: Gson fills them by key, and a list would need either a custom adapter or a different JSON shape. The class also declares a serialVersionUID, so instances are probably serialized somewhere, and changing the instance fields would touch that form too. Keeping the fields and adding only methods and one static constant leaves both alone, since Gson skips static fields by default.

A milder alternative is a view object for one joint name, returned by slot. It reads nicely, but then I have to decide whether it is a copy or writes through to the sender, and callers have to learn which. Plain accessors with an int in front follow the style the class already has, and the numbered ones remain for callers that use them today.

Reflection over field names would shorten the code, but it ties behaviour to strings the compiler does not check and breaks if a shrinker renames the fields. Six plain switches are longer and dull, which suits this file. Each case names its field directly, so a wrong pairing is easy to spot when reading and easy to catch with a test.

I number slots from 1, not 0. The JSON keys and the existing accessors count from 1, so getJoinLastName(3) and getJoinLastName3() mean the same thing. A zero-based index would invite an off-by-one every time somebody moves between the two forms. The upper limit goes into a public JOIN_SLOT_COUNT so that a loop in a caller does not need its own 4.

A slot outside that range is a programming mistake, and I would rather it fail than quietly return null, because null already means that the part was absent. getJoinLastName(5) therefore throws an IllegalArgumentException with the text "Invalid join slot: 5", and so do the setters and the other slot methods. One small private helper builds that exception, which keeps the wording the same everywhere.

removeJoinName needs its own range check up front. Without it, slot 5 would skip the loop entirely, since the loop only runs below the count, and then clear slot 4, silently deleting a valid name. Slot 4 itself is legitimate: the loop does nothing and the last slot is cleared. Checking first also means that a rejected call changes nothing.

Emptiness needs a definition. I treat a slot as empty when all three parts are either null or the empty string, because a cleared text field commonly gives "" while a missing key leaves null. A slot with only a company post counts as filled, since dropping it would lose something the user entered. I do not trim, so a part holding just a space also counts as filled; this class stores text as given, and the new question should not start interpreting it.

Removal closes only the hole it makes. If the last names are "A", null, "C", "D" and slot 3 is removed, they become "A", null, "D", null; the gap that was already at slot 2 stays. Compacting everything would move names the caller did not ask about. Calling removeJoinName on an empty slot does pull the later ones up, which gives a caller a direct way to close an existing gap. The freed last slot becomes null rather than "", which matches a missing key, and with Gson's default settings null fields are left out when writing.

Two comments need care. The header says the setters only store values, which is no longer the whole story once the slot setters check their range, so it has to mention that along with the slot access and the removal. The field comment should explain why twelve separate fields remain although the slot accessors exist, otherwise the next reader may fold them into an array and break the mapping. The numbered accessors keep their bodies, so current callers get what they get now.

For tests, the most valuable one gives all twelve parts distinct values through the numbered setters and checks that each slot getter returns the matching one, then does the reverse with the slot setters. That catches any crossed case. Beyond that I would pin removal from slots 1, 2 and 4 with all three parts compared, the emptiness rule for null, "" and a lone company post, and the exception for 0 and 5 on every slot method, including that removeJoinName(5) leaves slot 4 untouched.

@@ -2,8 +2,9 @@
  * Holds an order's sender details as Gson reads them from JSON and exposes them through the Sender
  * accessors. Most members are plain field access. getAddressPrefId chooses between two prefecture
  * fields, getAddressPrefString returns null, and printSender defaults to SENDER_TYPE_NULL when
- * print_sender is missing. The setters only store values, and there is none for address_pref, so
- * that field is filled from JSON alone.
+ * print_sender is missing. The joint names can also be reached by slot number, and removeJoinName
+ * moves later ones up. The setters only store values, apart from the range check on slot numbers,
+ * and there is none for address_pref, so that field is filled from JSON alone.
  */
 package jp.veltevo.nengacore.model.gson;
 
@@ -21,6 +22,11 @@
 	 * this constant.
 	 */
 	public static final int SENDER_TYPE_DONT_PRINT = 3;
+
+	/**
+	 * Number of joint-name slots. Slots are numbered from 1 to this value, like the JSON keys.
+	 */
+	public static final int JOIN_SLOT_COUNT = 4;
 
 	private static final long serialVersionUID = 1L;
 
@@ -52,7 +58,8 @@
 
 	/**
 	 * There are four numbered joint-name slots, each with a company post, first name and last
-	 * name. Unlike OrderAddressee, no slot has an honorific.
+	 * name. Unlike OrderAddressee, no slot has an honorific. The fields stay separate because each
+	 * one maps to its own JSON key, and the accessors that take a slot number choose among them.
 	 */
 	@SerializedName("join_company_post1")
 	private String joinCompanyPost1;
@@ -185,6 +192,24 @@
 		return joinCompanyPost4;
 	}
 
+	/**
+	 * Returns the company post in the given slot, from 1 to JOIN_SLOT_COUNT.
+	 */
+	public String getJoinCompanyPost(final int slot) {
+		switch (slot) {
+		case 1:
+			return joinCompanyPost1;
+		case 2:
+			return joinCompanyPost2;
+		case 3:
+			return joinCompanyPost3;
+		case 4:
+			return joinCompanyPost4;
+		default:
+			throw invalidJoinSlot(slot);
+		}
+	}
+
 	@Override
 	public String getJoinFirstName1() {
 		return joinFirstName1;
@@ -205,6 +230,24 @@
 		return joinFirstName4;
 	}
 
+	/**
+	 * Returns the first name in the given slot, from 1 to JOIN_SLOT_COUNT.
+	 */
+	public String getJoinFirstName(final int slot) {
+		switch (slot) {
+		case 1:
+			return joinFirstName1;
+		case 2:
+			return joinFirstName2;
+		case 3:
+			return joinFirstName3;
+		case 4:
+			return joinFirstName4;
+		default:
+			throw invalidJoinSlot(slot);
+		}
+	}
+
 	@Override
 	public String getJoinLastName1() {
 		return joinLastName1;
@@ -225,6 +268,24 @@
 		return joinLastName4;
 	}
 
+	/**
+	 * Returns the last name in the given slot, from 1 to JOIN_SLOT_COUNT.
+	 */
+	public String getJoinLastName(final int slot) {
+		switch (slot) {
+		case 1:
+			return joinLastName1;
+		case 2:
+			return joinLastName2;
+		case 3:
+			return joinLastName3;
+		case 4:
+			return joinLastName4;
+		default:
+			throw invalidJoinSlot(slot);
+		}
+	}
+
 	@Override
 	public String getLastName() {
 		return lastName;
@@ -247,6 +308,42 @@
 		return printSender;
 	}
 
+	/**
+	 * True when the company post, first name and last name in the slot are all null or "". A slot
+	 * with only a company post is not empty.
+	 */
+	public boolean isJoinNameEmpty(final int slot) {
+		return isBlankPart(getJoinCompanyPost(slot))
+				&& isBlankPart(getJoinFirstName(slot))
+				&& isBlankPart(getJoinLastName(slot));
+	}
+
+	/**
+	 * Removes the joint name in the given slot and moves every later slot up by one, so the last
+	 * slot ends up null. Gaps in earlier slots are left alone.
+	 */
+	public void removeJoinName(final int slot) {
+		if (slot < 1 || slot > JOIN_SLOT_COUNT) {
+			throw invalidJoinSlot(slot);
+		}
+		for (int i = slot; i < JOIN_SLOT_COUNT; i++) {
+			setJoinCompanyPost(i, getJoinCompanyPost(i + 1));
+			setJoinFirstName(i, getJoinFirstName(i + 1));
+			setJoinLastName(i, getJoinLastName(i + 1));
+		}
+		setJoinCompanyPost(JOIN_SLOT_COUNT, null);
+		setJoinFirstName(JOIN_SLOT_COUNT, null);
+		setJoinLastName(JOIN_SLOT_COUNT, null);
+	}
+
+	private static boolean isBlankPart(final String part) {
+		return part == null || part.length() == 0;
+	}
+
+	private static IllegalArgumentException invalidJoinSlot(final int slot) {
+		return new IllegalArgumentException("Invalid join slot: " + slot);
+	}
+
 	public void setAddress1(final String address1) {
 		this.address1 = address1;
 	}
@@ -299,6 +396,28 @@
 		this.joinCompanyPost4 = joinCompanyPost4;
 	}
 
+	/**
+	 * Stores the company post in the given slot, from 1 to JOIN_SLOT_COUNT.
+	 */
+	public void setJoinCompanyPost(final int slot, final String joinCompanyPost) {
+		switch (slot) {
+		case 1:
+			joinCompanyPost1 = joinCompanyPost;
+			break;
+		case 2:
+			joinCompanyPost2 = joinCompanyPost;
+			break;
+		case 3:
+			joinCompanyPost3 = joinCompanyPost;
+			break;
+		case 4:
+			joinCompanyPost4 = joinCompanyPost;
+			break;
+		default:
+			throw invalidJoinSlot(slot);
+		}
+	}
+
 	public void setJoinFirstName1(final String joinFirstName1) {
 		this.joinFirstName1 = joinFirstName1;
 	}
@@ -315,6 +434,28 @@
 		this.joinFirstName4 = joinFirstName4;
 	}
 
+	/**
+	 * Stores the first name in the given slot, from 1 to JOIN_SLOT_COUNT.
+	 */
+	public void setJoinFirstName(final int slot, final String joinFirstName) {
+		switch (slot) {
+		case 1:
+			joinFirstName1 = joinFirstName;
+			break;
+		case 2:
+			joinFirstName2 = joinFirstName;
+			break;
+		case 3:
+			joinFirstName3 = joinFirstName;
+			break;
+		case 4:
+			joinFirstName4 = joinFirstName;
+			break;
+		default:
+			throw invalidJoinSlot(slot);
+		}
+	}
+
 	public void setJoinLastName1(final String joinLastName1) {
 		this.joinLastName1 = joinLastName1;
 	}
@@ -331,6 +472,28 @@
 		this.joinLastName4 = joinLastName4;
 	}
 
+	/**
+	 * Stores the last name in the given slot, from 1 to JOIN_SLOT_COUNT.
+	 */
+	public void setJoinLastName(final int slot, final String joinLastName) {
+		switch (slot) {
+		case 1:
+			joinLastName1 = joinLastName;
+			break;
+		case 2:
+			joinLastName2 = joinLastName;
+			break;
+		case 3:
+			joinLastName3 = joinLastName;
+			break;
+		case 4:
+			joinLastName4 = joinLastName;
+			break;
+		default:
+			throw invalidJoinSlot(slot);
+		}
+	}
+
 	public void setLastName(final String lastName) {
 		this.lastName = lastName;
 	}
